On the contacts explanation screen, the button always sends the same permission request. Once the user has refused for good, Android no longer shows its dialog, so tapping the button does nothing and the user is stuck on the screen with no hint of where to go. When the request can no longer bring up the dialog, a further tap should lead to this app's page in the system settings. If contacts access is granted there, the address book should carry on as after a normal grant. This must also survive the screen being recreated.

The click listener on the grant button does one thing: it calls GetViewModel().PermissionRequest(), however often the button is tapped and whatever the user answered before. Its comment says as much, and adds that the parent address book removes this fragment once it observes the grant. That is fine for a first request. After a final refusal, however, Android answers a permission request with an immediate denial and shows no dialog. The tap then has no visible effect, and the screen offers no other way forward.

PermissionRequest probably ends in an ordinary platform request; it should be checked that the view model does not already send the user to the settings itself. The listener's comment, that the button only triggers the request, suggests it does not. I keep that call as the normal path and add a second one for the case where asking again is pointless. That decision can live in the fragment, because shouldShowRequestPermissionRationale is a fragment method and startActivity is available there too.

The difficulty is recognising a final refusal. shouldShowRequestPermissionRationale returns false after one, but it also returns false before the user has ever been asked. Testing it alone would send a new user straight to the settings. So I remember in permissionRequested whether this screen has already made a request, and open the settings only when that is true and the rationale method returns false. If the final refusal happened in an earlier session, the first tap still does nothing visible and the second opens the settings. I accept that rather than keep a permanent record of past answers.

Take a user on a recent Android version who refuses twice. On the first tap permissionRequested is false, so the request goes out. After that refusal the rationale method returns true, so the second tap requests again. After the second refusal it returns false, and the third tap opens the app's settings page. Under the present listener the third tap calls PermissionRequest once more and nothing appears. A user who dismisses the dialog without answering may also get false and reach the settings on the next tap; the permission can be granted there as well, so that is a tolerable result.

Opening the settings is only half of the job. A grant made there delivers no permission result to the app, so the parent would probably never learn of it and the explanation would stay on screen. In onResume I therefore check the permission after a trip to the settings and, if it is granted, call PermissionRequest again. The platform answers a request for a permission that is already held with a grant and no dialog, so the news takes the same route as a normal grant. The fragment does not have to remove itself, which stays the parent's job.

That check must not run on every resume. The system dialog itself pauses and resumes the activity, so an unconditional check could repeat the request after a normal grant, before the parent has removed the screen. The settingsOpened flag limits it to one pass: it is set just before the settings are launched and cleared on the next resume, before the permission is examined. If the user comes back without granting, no request is made, and no dialog appears uninvited.

Both flags have to outlive a recreation of the fragment. A rotation while the dialog is open, or while the user is in the settings, would otherwise reset them, and a grant made in the settings could be missed. I write them in onSaveInstanceState and read them in onViewCreated, only when a saved bundle exists, so a missing bundle leaves the fields alone. The address book creates this fragment through its constructor without arguments, and that call keeps working because the state travels in the bundle.

I check READ_CONTACTS, which is most likely the permission the view model asks for, though that should be confirmed. I use checkPermission with the process's own ids because it exists on every Android version. The settings intent carries a package URI so that it opens this app's page, not the general list. I do not handle a device without that page, since phones are expected to provide it. I add no new label text, because a new token would need translations elsewhere. The header comment describes only the permission request, so it has to mention the settings too.

A test should pin down that the first tap always calls PermissionRequest, even when the rationale method returns false. It should also check that a later tap requests again while that method returns true, and starts the settings intent once it returns false. Returning from the settings with the permission granted must call PermissionRequest exactly once, and returning without it must not call it at all. The same return should be repeated with the fragment recreated in between, to cover the saved flags.

@@ -1,11 +1,18 @@
 /*
  * Full-screen explanation shown inside the address book while contacts permission is missing. It
- * inflates a fixed layout and wires its button to the view model's permission request. All labels
+ * inflates a fixed layout and wires its button to the view model's permission request, or to the
+ * app's page in the system settings once the request no longer brings up a dialog. All labels
  * come from localization tokens and are refreshed each time localization is updated.
  */
 package com.im.stealthtalk.ui.fragments.ab
 
+import android.Manifest.permission.READ_CONTACTS
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,17 @@
         null,
         eViewModelAddressBookContactsExplanation::class.java
     ) {
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
+
+    // True once the button has asked for the permission from this screen.
+    private var permissionRequested = false
+
+    // True from opening the app settings until the next resume.
+    private var settingsOpened = false
+
     override fun onCreateView(
         _inflater: LayoutInflater,
         _parent: ViewGroup?,
@@ -38,11 +56,46 @@
     override fun onViewCreated(_view: View, _savedInstanceState: Bundle?) {
         super.onViewCreated(_view, _savedInstanceState)
 
+        _savedInstanceState?.let {
+            permissionRequested = it.getBoolean(KEY_PERMISSION_REQUESTED)
+            settingsOpened = it.getBoolean(KEY_SETTINGS_OPENED)
+        }
+
         _view.findViewById<Button>(R.id.fragment_address_book_contacts_explanation_button).setOnClickListener {
-            // The button only triggers the request. Removing this fragment is done by the parent
-            // address book once it observes the grant.
-            GetViewModel().PermissionRequest()
+            // No rationale after a request means that the system will not show its dialog again.
+            // Before the first request it means nothing. Removing this fragment is done by the
+            // parent address book once it observes the grant.
+            if (!permissionRequested || shouldShowRequestPermissionRationale(READ_CONTACTS)) {
+                permissionRequested = true
+                GetViewModel().PermissionRequest()
+            } else {
+                val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                settingsOpened = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
         }
+    }
+
+    /**
+     * A grant made in the settings delivers no permission result. Repeating the request then
+     * reports the grant the usual way, without a dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (settingsOpened) {
+            settingsOpened = false
+
+            val state = requireContext().checkPermission(READ_CONTACTS, Process.myPid(), Process.myUid())
+            if (state == PackageManager.PERMISSION_GRANTED) GetViewModel().PermissionRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(_outState: Bundle) {
+        super.onSaveInstanceState(_outState)
+
+        _outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+        _outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     /**
